The send-money screen cannot tell how far a payment has come. `livePaymentState` exists for this, but `applyPaymentState` never reports on it, so during a non-cash payment the screen hears nothing until `livePayment` succeeds, and if the payment throws it hears nothing at all.

Please make `applyPaymentState` report when a payment is under way, when it has completed, and when nothing has been paid, including for cash and after a failure. A screen that attaches late should also be able to read the current state from the view model. `livePayment` and exceptions must behave as they do today.

`applyPaymentState` has two outcomes today, and both of them use `livePayment` only. For cash it clears `form.paymentReference`, sets `livePayment` to success and returns. For any other method it launches a coroutine in the owner's lifecycle scope, calls `payAmount`, and sets `livePayment` to success once that call returns. Its KDoc says outright that it reports on `livePayment`, not `livePaymentState`.

That leaves the `PaymentState` type without a purpose in the one function that knows the answer. `Paid` and `Unpaid` are declared as the values of `livePaymentState`, yet the payment step publishes neither. The cost shows up in the non-cash branch: between the launch and the return of `payAmount` the screen has no signal that would let it show progress or disable its button. If `payAmount` throws, the existing comment confirms that nothing is posted, so a screen that guessed at a busy state would have no event that ends it.

I want to fill the existing channel instead of giving `livePayment` more meaning. `livePayment` carries `Unit` and works as the signal to go on, and for cash it succeeds although no money has been taken. Putting progress values on it would change its type and break whatever observes it. `livePaymentState` already has the right element type, so it only needs to be used. `livePayment` keeps its single success in exactly the cases where it has one now.

Two states are not enough, though. `Unpaid` could stand for both "not started" and "running", but then the screen still could not tell when to block a second tap. So I add a third singleton, `Processing`, beside the other two. `PaymentState` is a plain interface and not a sealed one, so a `when` expression over it already needs an `else` branch, and a third implementation does not stop such code from compiling.

A live event alone does not help a screen that attaches late, because a single-event field probably delivers each value just once. I therefore also keep the latest value in a `paymentState` property that is publicly readable and has a private setter. It starts as `Unpaid`, which is true before any payment has been attempted. One private helper writes the property first and the live field second, so the two cannot drift apart, and an observer that reads the property while handling the event sees the same value.

The place where `Processing` is published matters. Publishing it just before `launch` looks natural, but if the owner is already destroyed, its scope is cancelled and the coroutine body never runs. The state would then stay at `Processing` with nothing left to correct it. Publishing it as the first statement inside the coroutine avoids this, because the state only changes when the payment is really about to be attempted.

For failures I wrap only the `payAmount` call in a `try`, publish `Unpaid` in the `catch`, and rethrow the same exception. Swallowing it would change what happens to errors today, and nothing in this function says how an error should be presented, so passing it on is the conservative choice. A coroutine cancelled during a suspending call sees a `CancellationException`, which is also an `Exception`, so destroying the owner in the middle of a payment takes the same path and the cancellation still propagates. The two success publications stay outside the `try`, so an exception from one of their observers is not mistaken for a failed payment.

Take a card payment with a gross amount of 120.50. Under the present lines `livePaymentState` receives nothing, and `livePayment` receives one success after `payAmount` returns. Under the new lines `livePaymentState` receives `Processing`, then `Paid`, and after that `livePayment` receives the same single success. If `payAmount` throws for that card, the present lines publish nothing. The new lines publish `Processing` and then `Unpaid`, `livePayment` still stays silent, and the exception leaves the coroutine as before.

With cash, the present lines set `form.paymentReference` to null and `livePayment` to success. The new lines do both and publish `Unpaid` in between. I choose `Unpaid` for cash because no payment has been taken at that point, even though the flow may continue. In both branches the state comes before `livePayment`, so an observer that reacts to `livePayment` by reading `paymentState` finds the final value and not a stale one.

Some limits should be written down. `Unpaid` after a cancellation means that no payment is known to have completed, since a request may have reached the server before the owner went away. The result of `payAmount` is still ignored, so `Paid` rests on the same assumption that `livePayment` already makes, namely that a normal return means success. A second call while one is running still starts a second payment, as it does now, and the state simply follows whichever event came last. I leave that alone because the screen now has what it needs to prevent it.

Elsewhere in the program, an amount summary loader extends this view model and a store-result class takes it as a constructor parameter. Neither depends on a signature that I change, because the public surface only grows. What still has to be checked is whether any screen already observes `livePaymentState`, since such an observer would start to receive values. The comments that become false also need correcting: the file header, the KDoc on `applyPaymentState`, the note above the launch, and the description of `PaymentState`, which speaks of both states.

Tests should pin the order of events with a fake payment call: `Processing`, `Paid`, then the `livePayment` success for a card, and `Unpaid` followed by that success for cash, with the reference cleared. A throwing fake should give `Processing` and `Unpaid`, no `livePayment` value, and the same exception. Two lifecycle cases complete the set: an owner destroyed before the call leaves `paymentState` untouched, and an owner destroyed while the payment is suspended brings it back to `Unpaid`.

@@ -4,8 +4,9 @@
  * supplies. The shared WUSendMoneyForm holds the user's choices, and fetchFields,
  * applyPaymentState and writeState read it at call time, throwing if a part they need is still
  * null. applyPaymentState keeps or clears form.paymentReference, and writeState later sends that
- * value. The screen learns of every outcome only through the live fields, each of which carries a
- * Resource.
+ * value. The screen learns of every outcome through the live fields, each of which carries a
+ * Resource. The progress of the payment step is also kept in paymentState, for a screen that
+ * attaches after the matching event was delivered.
  */
 package com.ixvadex.omt.features.money.wuSend
 
@@ -81,6 +82,13 @@
      * must be filled before the matching call.
      */
     val form: WUSendMoneyForm = WUSendMoneyForm()
+    /**
+     * The value most recently published to livePaymentState, or Unpaid while applyPaymentState has
+     * published nothing yet. A screen that attaches late can read it to restore its payment
+     * controls.
+     */
+    var paymentState: PaymentState = PaymentState.Unpaid
+        private set
 
     val liveUserCode: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
     val liveCountries: SingleLiveEvent<Resource<List<Country>>> = SingleLiveEvent()
@@ -150,7 +158,12 @@
     }
 
     /**
-     * Requires form.paymentMethod to be set, and reports on livePayment, not livePaymentState.
+     * Requires form.paymentMethod to be set. A success on livePayment is the signal to go on, while
+     * livePaymentState and paymentState tell how far the payment itself has come.
+     *
+     * Cash goes straight to Unpaid, because no money is taken here. Any other method goes to
+     * Processing and then to Paid, or back to Unpaid when payAmount throws or is cancelled with
+     * the owner. The state is always published before livePayment.
      */
     fun applyPaymentState(owner: LifecycleOwner) {
         val paymentMethod = form.paymentMethod!!
@@ -158,6 +171,8 @@
         if (paymentMethod.isCash()) {
             // Cleared so that a later writeState sends no payment reference for a cash transfer.
             form.paymentReference = null
+            // The flow may continue, but nothing has been paid yet.
+            publishPaymentState(PaymentState.Unpaid)
             livePayment.value = Resource.Success(Unit)
             return
         }
@@ -166,9 +181,19 @@
         val params = PayAmount.Params(paymentMethod, grossAmount)
         // Runs in the owner's lifecycle scope, so the work stops if that owner is destroyed first.
         // Success is posted only after payAmount returns, and any result it gives is not used,
-        // while a thrown exception means nothing is posted.
+        // while a thrown exception means livePayment gets nothing and the state becomes Unpaid.
         owner.lifecycleScope.launch {
-            payAmount(params)
+            // Published in here and not before the launch: a scope that is already cancelled never
+            // runs this block, and the state would then stay at Processing.
+            publishPaymentState(PaymentState.Processing)
+            try {
+                payAmount(params)
+            } catch (e: Exception) {
+                // Covers cancellation too, and the exception goes on as it would without the catch.
+                publishPaymentState(PaymentState.Unpaid)
+                throw e
+            }
+            publishPaymentState(PaymentState.Paid)
             livePayment.value = Resource.Success(Unit)
         }
     }
@@ -210,10 +235,30 @@
     }
 
     /**
-     * Type of the values carried by livePaymentState, with both states as singleton objects.
+     * Stores the state before publishing it, so that an observer reading paymentState while it
+     * handles the event sees the same value.
+     */
+    private fun publishPaymentState(state: PaymentState) {
+        paymentState = state
+        livePaymentState.value = Resource.Success(state)
+    }
+
+    /**
+     * Type of the values carried by livePaymentState, with all states as singleton objects.
      */
     interface PaymentState {
+        /**
+         * The payment call returned normally.
+         */
         object Paid : PaymentState
+        /**
+         * No payment is known to have completed: none was started, the method is cash, or the
+         * payment call failed or was cancelled.
+         */
         object Unpaid : PaymentState
+        /**
+         * The payment call is running and its outcome is still open.
+         */
+        object Processing : PaymentState
     }
 }
